Rows in the custom list show blank gaps when an item's value or icon is present but cannot be shown. A value that is an empty string or only whitespace is treated as a real value, so the value line stays visible with nothing in it. An icon id that is not zero but names no drawable, such as a stale id or one of another resource type, keeps the icon slot visible with no image. Both cases should be treated like a missing value or icon and hidden, so rows line up with those that have none.

The adapter binds each row from a `ListItem`. The title is always filled. The value and the icon are optional. Today the value is shown whenever `item.getValue() != null`, and the icon whenever `item.getImgResID() != 0`. Those two tests are the adapter's whole definition of "absent", and both are too narrow for the data a list item can plausibly carry.

Take the value first. An item whose value is `""` passes the null test. The adapter calls `setText("")` and sets the TextView to `View.VISIBLE`. The row then reserves the height and any margins of an empty line, so it looks misaligned next to rows whose value is null and whose TextView is `GONE`. A value of `"   "` does the same. The user sees nothing in either case, so the adapter should take the `GONE` branch for them too. That branch already clears the text, which keeps recycled rows clean.

The icon has the same problem in a different form. The only "no icon" marker is 0. An id that is non-zero but does not resolve goes straight to `setImageResource` and the slot is made visible. That covers a stale id, an id from another resource type such as a string or a layout, or a negative number. As far as I know, ImageView catches the failed lookup itself, logs a warning and draws nothing. So there is no crash, only an empty square that pushes the title aside. From the row's point of view that is no icon, and the adapter should hide the slot the way it does for 0.

For the value, the simplest fix is a small helper that says whether a value has anything to show. It takes `Object` and tests `text != null && text.toString().trim().length() > 0`. I use `Object` on purpose. All I know of `getValue()` is that the current code compares it with null and passes it to `setText`. It is probably a `String` or a `CharSequence`, and a helper typed on `Object` works for both without my having to depend on which. I also considered `TextUtils.isEmpty`, but it ignores whitespace-only values, and it would tie the helper to `CharSequence`. When the value is shown, it is shown as given and not trimmed, so nothing changes for values that display today.

For the icon, I could fetch the drawable myself, catch the failure and pass the drawable to `setImageDrawable`. The drawable getters differ by API level, and decoding the image twice, or once outside the ImageView's own path, is wasteful. Asking the resources for the id's type name is cheaper and works on every level. `getResources().getResourceTypeName(resID)` throws `Resources.NotFoundException` for an id that resolves to nothing, which the helper turns into false. For an id that does resolve, I accept `drawable`, `mipmap` and `color`. Colour resources are included because `setImageResource` turns them into a ColorDrawable, and an item might use one as a swatch today. Rejecting them would hide icons that currently display. The id of 0 is still checked first, so ordinary rows without an icon skip the lookup entirely.

Two examples make the difference concrete. Take an item built with the name and value constructor, value `" "` and image id 0. Today the value line is visible and empty and the icon is hidden. With the change, both are `GONE`. Now take an item with value `"42"` and an image id that names no resource. Today it shows "42" next to a visible, empty icon slot. With the change, it shows "42" and the icon slot is `GONE`. An item with a valid drawable and a real value renders exactly as before.

Several edge cases follow from the recycling that the file's comments already stress. A row can switch from a blank value to a real one and back, so the hiding branch must still clear the text and the image, and it does, because it is the existing else branch. Layouts that omit the value or icon view are unaffected, since the null checks on the holder fields stay around the new conditions. The title stays as it is. It has no hidden state, and a blank name is the item's own business. The type lookup happens once per bind for rows with a non-zero id. That is a plain table lookup, which I think is acceptable for list-sized data.

Several things in the file have to change to match. `Resources` needs an import for the exception type. The comment above the icon branch says that 0 is the "no icon" value, and it now needs to say that unresolvable ids count the same way. A comment is needed above the value branch to explain why blank counts as absent. The file header says that value and icon are shown or hidden "according to the item", and the header and the class Javadoc should now say what absent means. The two helpers are private, so nothing the fragments call changes. Their constructor calls with `R.layout.my_channels_list` and `R.layout.custom_item_list` compile and behave the same.

A test should pin down the cases that can regress. It should bind items with values of null, `""`, whitespace only and a real string, and check that only the last leaves the value view visible with that exact text. For the icon, it should bind 0, a valid drawable id, a colour id and an id that resolves to nothing, and check that only the drawable and colour ids leave the icon visible. Finally, it should bind a row with everything, then recycle the same view for an item with a blank value and a bad icon id. That catches any stale text or image left behind.

@@ -2,11 +2,13 @@
  * Each row is inflated once and its three child lookups are cached in a ViewHolder stored as the
  * view's tag, so recycled rows skip findViewById. Every bind then fills the title and either shows
  * or hides the value and icon according to the item, so the same layout serves rows with or
- * without them.
+ * without them. A value that is empty or only whitespace, and an icon id that names no drawable,
+ * count as missing, so they hide their view instead of leaving an empty gap in the row.
  */
 package com.dalteria.core.utils.listItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Rows of a name, an optional value and an optional icon, inflated from the layout given to the
- * constructor (which holds the ids title, value and icon).
+ * constructor (which holds the ids title, value and icon). Blank values and icon ids that do not
+ * resolve to a drawable are shown as absent.
  */
 public class CustomListItemAdapter extends ArrayAdapter<ListItem> {
 
@@ -59,7 +62,9 @@
         }
         // Every field is set on both branches because rows are recycled.
         if (holder.value != null) {
-            if (item.getValue() != null) {
+            // A value that is empty or only whitespace would leave a visible but blank line, so it
+            // counts as no value just like null.
+            if (hasText(item.getValue())) {
                 holder.value.setText(item.getValue());
                 holder.value.setVisibility(View.VISIBLE);
             } else {
@@ -69,8 +74,9 @@
         }
         if (holder.icon != null) {
             // An image resource id of 0 is the "no icon" value, e.g. rows built with the name and
-            // value constructor leave it at 0.
-            if (item.getImgResID() != 0) {
+            // value constructor leave it at 0. An id that does not name a drawable is treated the
+            // same way, since the ImageView would only draw nothing and keep an empty slot.
+            if (isDrawableResource(item.getImgResID())) {
                 holder.icon.setImageResource(item.getImgResID());
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
@@ -81,6 +87,29 @@
         return view;
     }
 
+    /**
+     * Whether a value has something to show; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether the id names a resource that can be shown as an image (a drawable, mipmap or
+     * color). 0, ids that resolve to nothing and ids of other resource types are not.
+     */
+    private boolean isDrawableResource(int resID) {
+        if (resID == 0) {
+            return false;
+        }
+        try {
+            String type = getContext().getResources().getResourceTypeName(resID);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView value;
